The login gate test only proves the happy path. It never checks that cancelling the dialog starts nothing, or that confirming it really leads to the login screen; it just builds LoginActivity from whatever intent comes next. Nothing checks what happens after a rejected password either. A user whose login was refused is still logged out, so tapping a street must still show only the dialog and must not open the street page. I want the test coverage to pin down that the gate stays closed after a failed login, and to make the existing dialog steps assert what they currently only assume.

The test today is one long method. It clears APPConfig, opens the travel tab and taps the first street through tapFirst, expecting null because no activity starts while logged out. It then clicks tv_cancel on the latest dialog and checks that the dialog is no longer showing. Next it taps again, clicks tv_comfirm, and passes the next started intent from the application shadow straight into Robolectric.buildActivity(LoginActivity.class, intent). After that it drives the login screen through an empty password, a rejected one and an accepted one, and finally opens the street and live pages.

There are three weak spots. First, after cancelling, nothing checks that no activity was started. A cancel button that dismissed the dialog and still launched the login screen would pass. Second, the intent obtained after confirming is never checked. buildActivity is given LoginActivity.class explicitly, so even an intent aimed at some other screen would produce a working LoginActivity, and the test would carry on. Third, the second tap before confirming asserts nothing: neither that it returned null nor that a dialog is showing. The test only clicks on whatever ShadowDialog.getLatestDialog() returns, and that could still be the earlier, cancelled dialog.

The bigger gap is the state after a rejected password. The loop shows that getUserName() stays "" when the screen does not finish, but the test never goes back to the fragment while in that state. The gate exists to keep logged-out users away from ShowARActivity. A refused login is exactly the case where a flag or cached state could leak, so that a failed attempt counts as logged in. That is worth its own test method rather than another detour inside the long one, because the long test needs the second password to succeed.

I will pull the confirm path into a helper, openLoginFromGate. It taps the first street and asserts null. It takes the latest dialog and asserts that it is showing, clicks tv_comfirm, and reads the next started intent from the application shadow as the current code does. It then asserts that the intent's component class name is LoginActivity.class.getName() and returns the built LoginActivity. Both tests use this helper, so both get the stronger checks. The comment about the null tap stays where the first call happens.

In the existing test, the cancel step keeps the dialog in a local Dialog, which needs an import of android.app.Dialog. It asserts that the dialog is showing before the click and not showing after. Then it asserts that getNextStartedActivity() on the application shadow is null, because cancelling must start nothing. Reading from the application shadow matches how the confirm path already reads the login intent, so both checks look at the same place. Since the local `Intent intent` declaration disappears with the inlined confirm code, the later reassignment from tapFirst for the street page has to become a declaration. Nothing else in the long test changes, and the password loop and every later assertion stay exactly as they are.

The new test, rejectedLoginKeepsTheGateClosed, clears APPConfig and opens the travel tab. It reaches LoginActivity through the helper and enters "demo" with "654321". It waits on the same condition the existing loop uses: the screen finishing or the "用户名或密码错误" toast. I keep the either-or condition instead of waiting only for the toast. That way, an unexpectedly accepted password ends the wait at once and fails on the following assertFalse(login.isFinishing()), instead of stalling until waitUntil gives up, which it probably does with its own failure. It then asserts that getUserName() is "". Back on the fragment, tapFirst on mArRecycle must again return null, and the latest dialog must be showing. Cancelling it must hide it and start nothing.

Here is an example. Under the current code, after "654321" the only fact pinned is that getUserName() is "" if the screen did not finish. If a refused login still flipped the fragment into its logged-in behaviour, the next tap would return an intent for ShowARActivity, and no test would notice. With the new test, that same tap must return null, and the dialog must appear. A second example is the confirm step. If tv_comfirm ever started, say, ShowARActivity, today the test would still build a LoginActivity from that intent and continue. Now the class-name assertion fails right at the gate.

Some edge cases need care. Robolectric resets the shadow toast and dialog state between test methods, so the new test's toast wait cannot be satisfied by a toast left over from the first test. Within the new test, the only toast before the wait comes from this login attempt, because the empty-password path is not exercised there. tapFirst reads from the activity shadow while the new null checks read from the application shadow. Both probably drain the same instrumentation queue, so an activity started by cancel would show up on either one. I also reuse the mArRecycle list only, because the gate is known to apply to street taps. Whether live rows are gated is not something the current test states, and I do not want to assert behaviour I cannot ground.

The header comment describes the walk-through and should also mention that a rejected login leaves the gate in place. No names that other code might use change: tapFirst keeps its signature, and the new helper is private. Every existing check stays, and several become stricter.

@@ -3,7 +3,8 @@
  * tap on a street first shows a dialog instead of opening a screen: cancelling hides it and
  * confirming starts LoginActivity. After a missing password and a rejected one, a correct login
  * lets the same tap open ShowARActivity, and a live row opens ShowLiveActivity with the stream
- * url.
+ * url. A rejected login leaves the user logged out, so the tap still shows only the dialog and
+ * cancelling it again starts nothing.
  */
 package com.teldero.street.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,12 +44,13 @@
         // Null, because while logged out the tap opens no activity, only the dialog that the next
         // lines click.
         assertNull(tapFirst(fragment, fragment.mArRecycle));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tapFirst(fragment, fragment.mArRecycle);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        gate.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(gate.isShowing());
+        // Cancelling only hides the dialog; no screen may start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity login = openLoginFromGate(fragment);
         ((TextView) login.findViewById(R.id.et_username)).setText("demo");
         // The password is left empty, so the expected toast asks for both the user name and the
         // password.
@@ -65,7 +68,7 @@
         assertEquals("wx0123456789abcdef", APPConfig.getWXpayId());
 
         // Now logged in, the same tap opens the street page straight away.
-        intent = tapFirst(fragment, fragment.mArRecycle);
+        Intent intent = tapFirst(fragment, fragment.mArRecycle);
         Activity show = Robolectric.buildActivity(ShowARActivity.class, intent).setup().get();
         assertEquals("国贸", ((TextView) show.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("https://example.com/ar/7", shadowOf((WebView) show.findViewById(R.id.wv_show)).getLastLoadedUrl());
@@ -73,6 +76,38 @@
         intent = tapFirst(fragment, fragment.mLiveRecycle);
         assertEquals(ShowLiveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/live/1", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void rejectedLoginKeepsTheGateClosed() throws Exception {
+        APPConfig.clear();
+        NewArFragment fragment = TestSupport.openTravelTab();
+        Activity login = openLoginFromGate(fragment);
+        ((TextView) login.findViewById(R.id.et_username)).setText("demo");
+        ((TextView) login.findViewById(R.id.et_password)).setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitUntil(() -> login.isFinishing() || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", APPConfig.getUserName());
+
+        // Still logged out, so the same tap brings back the dialog instead of the street page.
+        assertNull(tapFirst(fragment, fragment.mArRecycle));
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        gate.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(gate.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Activity openLoginFromGate(NewArFragment fragment) throws Exception {
+        // While logged out the tap starts nothing; confirming the dialog must lead to LoginActivity.
+        assertNull(tapFirst(fragment, fragment.mArRecycle));
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        gate.findViewById(R.id.tv_comfirm).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     private static Intent tapFirst(NewArFragment fragment, RecyclerView list) throws Exception {
